On the weighing session search screen, Prosseguir has two weak points. If either date is wrong, the user only sees a generic "some date is invalid" warning and has to work out which field is at fault. A start date later than the end date is not checked at all, so a period that runs backwards is sent to the result screen as if it were valid. The screen should say which date is wrong, or that the period is reversed, and take the cursor to the field that needs fixing. A valid period must still open the results exactly as it does today.

Today the Prosseguir listener reads both fields and runs RepositorioFuncoes.DataValida on each with the pattern "dd/MM/yyyy". It keeps the two outcomes in bData1Valida and bData2Valida and then branches once. When both are true it starts SessaoPesagemPesquisaResultado with pdata1, pdata2 and psender. Otherwise it builds a Dialog from dialog_ok, titled "Aviso", with the fixed text "Alguma data informada está inválida!" and an OK button that dismisses it.

That single boolean branch causes both problems. Once the two results are combined with &&, the code no longer knows which date failed, so the warning can only say "some date". Nothing in the condition compares the two dates with each other either. A start of 15/06/2024 and an end of 01/06/2024 pass both checks and go straight to the result screen. That screen probably runs its date-range query with these bounds unchanged and shows an empty list. The user then has no way to tell an empty period from a reversed one.

I want the checks to run one at a time and stop at the first failure: start date, then end date, then order. Each failure moves focus to the field concerned, puts the cursor at the end of its text, and shows the same kind of dialog with a message naming the problem. Only when every check passes does the listener start the result activity, with the same three extras as now, in the same order and under the same keys. The psender value still comes from LogClasse, so the result screen's comparison against its own copy of "SessaoPesagemPesquisa.class" is unaffected.

The order check needs real date values, not just a yes or no, so I need a parser. The file already imports nothing from java.text, and RepositorioFuncoes as used here only answers whether a string is valid or supplies default date text. So I add a small converteData helper that keeps DataValida as the first gate, exactly as before, and then parses the text with a SimpleDateFormat on the same pattern with lenient set to false. It returns a Date, or null when either step fails. That way the rule that decides "valid" stays the one the screen already trusts. The parse is only there to get a value that can be compared.

I considered comparing the strings instead, since both are dd/MM/yyyy. That does not work. Lexical order puts the day first, so 02/01/2025 would sort before 15/12/2024. Building year-month-day keys by hand with substring would copy what SimpleDateFormat already does, and it would assume two-digit days and months even though DataValida may accept other forms. Parsing is the honest choice.

Lenient mode matters. A lenient SimpleDateFormat rolls 31/02/2024 over into March and reports success. With lenient off, the parse throws ParseException, which converteData turns into null. DataValida probably rejects such dates already, so in practice the strict parse should agree with it. If the two ever disagreed, the stricter answer wins and the date is reported as invalid, which is the safe direction. I fix the locale to Locale.US because the pattern is purely numeric, and the digits read should not depend on the device language.

The pattern now appears in the helper and in the DataValida call inside it, so I move it into a FORMATO_DATA constant next to LogClasse instead of repeating the literal. The listener no longer calls DataValida directly, so the two copies of "dd/MM/yyyy" in onClick disappear along with the boolean flags.

The dialog code moves out of the listener into a mostraAviso method that takes the message. I keep the layout, title, label id, button id and dismiss behaviour exactly as they are, and I keep building it on the context field. A rejeitaData method wraps the three steps every failure needs: requestFocus on the field, setSelection at the end of its text, then the warning. Neither call changes the text, so the shared TextWatcher is not triggered by them.

The comment on context claims it exists so the dialog can be built inside the click listener. After the move the dialog is built in an activity method, so that sentence would be false. I reword it to say the field keeps the activity available for the dialog even from code running inside a listener. The class header also says Prosseguir "checks both dates" and proceeds "only when both pass". I rewrite that sentence to describe the three checks in order, the focus move, the specific warning, and that the dates are sent only when every check passes. The comment above the old flags, about a single invalid date being enough to show the warning, is replaced by one that explains why each date is checked on its own.

Take a start of 31/02/2024 with a valid end. Under the current lines the user gets "Alguma data informada está inválida!" and no hint which field is wrong. Under the new lines converteData returns null for the start, focus jumps to editData1, and the dialog reads "A data inicial informada está inválida!". The end date is not examined at all in that case, so fixing one problem at a time is the expected flow. If the start is valid and the end is empty, the message becomes "A data final informada está inválida!" with focus on editData2, assuming DataValida rejects an empty string, as it probably does.

For the reversed period, start 15/06/2024 and end 01/06/2024: the current code starts SessaoPesagemPesquisaResultado with those two strings. The new code sees that dData1.after(dData2) is true and moves focus to the end field. It shows "A data final não pode ser anterior à data inicial!" and starts nothing. I put the cursor on the end field because the default start is thirty days back. A reversed period most often comes from an end typed too early, and either field would do anyway.

The boundaries need to be exact. Date.after is strict, so equal dates pass, and a single-day search such as 10/06/2024 to 10/06/2024 still opens the results as it does now. The default values set in onCreate, thirty days back and today, are in order, so opening the screen and pressing Prosseguir immediately behaves exactly as before. The Incluir button and the '.'-to-'/' watcher are not involved.

The generic message text "Alguma data informada está inválida!" disappears, and three specific texts take its place. That is the visible change the task asks for. Nothing outside this activity reads that text, as far as I can judge from how the dialog is built locally. The early returns replace the else branch, so the Intent code becomes unconditional at the end of the listener. It keeps the same extras, and the stray trailing tab after startActivity goes away.

A test should pin down five things. An invalid start reports the start and focuses editData1. A valid start with an invalid end reports the end and focuses editData2. A reversed period reports the order message and starts no activity. Equal dates start SessaoPesagemPesquisaResultado. A normal valid range still delivers pdata1, pdata2 and psender "SessaoPesagemPesquisa.class" unchanged. A case with a date like 31/02 is also worth having, to show the strict parse never lets a rolled-over date through the order check.

@@ -1,8 +1,11 @@
 /*
  * Collects a start and end date for searching weighing sessions and opens the result list, or
  * opens the form to add a new session. Both date fields share one watcher that turns a typed '.'
- * at the end of the text into '/'. Prosseguir checks both dates against dd/MM/yyyy. Only when both
- * pass does it send them to SessaoPesagemPesquisaResultado, along with this class's tag as
+ * at the end of the text into '/'. Prosseguir checks the start date, then the end date, against
+ * dd/MM/yyyy, and then that the start does not fall after the end. The first check that fails
+ * moves the cursor to the field concerned and shows a warning that names the problem. Only when
+ * every check passes does it send the dates to SessaoPesagemPesquisaResultado, along with this
+ * class's tag as
  * psender. That tag makes the result screen run the date-range query and open clicked items for
  * editing.
  */
@@ -20,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import br.com.ralveria.acrmc.R;
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 
@@ -31,8 +39,13 @@
 	private static final String LogClasse = "SessaoPesagemPesquisa.class";
 	
 	/**
-	 * Kept so the warning dialog can be built inside the click listener, where this would refer to
-	 * the listener rather than the activity.
+	 * Pattern that both typed dates must follow; also used to read them for the order check.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	/**
+	 * Kept so the warning dialog always has the activity to build on, even from code running
+	 * inside a listener, where this would refer to the listener rather than the activity.
 	 */
 	Context context = this;
 	
@@ -73,37 +86,83 @@
 			@Override
 			public void onClick(View v) {
 				String sData1 = editData1.getText().toString();
-				// Both dates are checked before deciding, so a single invalid date is enough to
-				// show the warning and start nothing.
-				boolean bData1Valida = RepositorioFuncoes.DataValida(sData1, "dd/MM/yyyy");
+				// Each date is checked on its own, so the warning can name the wrong one and the
+				// cursor can be taken to that field. Nothing is started while any check fails.
+				Date dData1 = converteData(sData1);
+				if (dData1 == null) {
+					rejeitaData(editData1, "A data inicial informada está inválida!");
+					return;
+				}
 				
 				String sData2 = editData2.getText().toString();
-				boolean bData2Valida = RepositorioFuncoes.DataValida(sData2, "dd/MM/yyyy");
-				
-				if (bData1Valida && bData2Valida) {
-					Intent intent = new Intent(getBaseContext(), SessaoPesagemPesquisaResultado.class);
-					intent.putExtra("pdata1", sData1);
-					intent.putExtra("pdata2", sData2);
-					intent.putExtra("psender", LogClasse);
-					startActivity(intent);	
-				}
-				else {
-			        final Dialog d = new Dialog(context);
-			        d.setContentView(R.layout.dialog_ok);
-			        d.setTitle("Aviso");
-			        TextView labe = (TextView) d.findViewById(R.id.labeDOK_Aviso);
-			        labe.setText("Alguma data informada está inválida!");
-			        Button btun = (Button) d.findViewById(R.id.btunDOK_OK);
-			        btun.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-						}
-					});
-			        d.show();						
-				}
+				Date dData2 = converteData(sData2);
+				if (dData2 == null) {
+					rejeitaData(editData2, "A data final informada está inválida!");
+					return;
+				}
+				
+				// A period that ends before it starts is refused here instead of being sent off
+				// as a search that can only come back empty. Equal dates are accepted.
+				if (dData1.after(dData2)) {
+					rejeitaData(editData2, "A data final não pode ser anterior à data inicial!");
+					return;
+				}
+				
+				Intent intent = new Intent(getBaseContext(), SessaoPesagemPesquisaResultado.class);
+				intent.putExtra("pdata1", sData1);
+				intent.putExtra("pdata2", sData2);
+				intent.putExtra("psender", LogClasse);
+				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Turns a typed date into a Date. The text must first pass the same validity check as before;
+	 * a strict parse then gives the value used to compare the two ends of the period. Returns null
+	 * when either step fails.
+	 */
+	private Date converteData(String sData) {
+		if (!RepositorioFuncoes.DataValida(sData, FORMATO_DATA))
+			return null;
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		// Without this, a date such as 31/02 would roll over into the next month.
+		formato.setLenient(false);
+		try {
+			return formato.parse(sData);
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the cursor to the end of the field that failed and explains why it was refused.
+	 */
+	private void rejeitaData(EditText editData, String sMensagem) {
+		editData.requestFocus();
+		editData.setSelection(editData.getText().length());
+		mostraAviso(sMensagem);
+	}
+	
+	/**
+	 * Shows a warning with a single OK button that closes it.
+	 */
+	private void mostraAviso(String sMensagem) {
+		final Dialog d = new Dialog(context);
+		d.setContentView(R.layout.dialog_ok);
+		d.setTitle("Aviso");
+		TextView labe = (TextView) d.findViewById(R.id.labeDOK_Aviso);
+		labe.setText(sMensagem);
+		Button btun = (Button) d.findViewById(R.id.btunDOK_OK);
+		btun.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.show();
 	}
 	
 	private TextWatcher TextWatcherGenerico = new TextWatcher() {
